The teacher's class list always shows every scheduled entry, so a teacher with a long schedule has to scroll to find one class before taking roll call or opening its details. Let the screen that owns the list narrow it by typed text. An entry should stay when each typed word occurs in its class name, course name or time part, whatever the case or word order. Blank text should bring the full list back. The divider must still be missing only under the last row displayed, the caller's list must stay untouched, and unfiltered lists must behave as today.

The adapter keeps one list, `schduleBeens`, and everything about the rows comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads the entry at `position` from it, and the divider test compares `position` with its size minus one. There is no notion of an entry that exists but is not displayed, so a teacher who wants one class out of many can only scroll.

A caller could work around this by removing entries from the list it passed in. `TeacherCourseListActivity` passes the schedule taken directly from its response bean, though, so removing entries there would damage the very data needed to restore the full view. Building a new adapter for each typed letter would leave that data alone, but it is heavy and makes every screen write its own matching. The adapter already reads the three texts worth searching, so narrowing belongs here.

I keep `schduleBeens` as the complete list and add a second reference, `shownBeens`, for the rows on screen. With no filter, `shownBeens` is not a copy but the same object as `schduleBeens`. That matters because the constructor stores the caller's list as it is: a caller that adds an entry and then notifies the adapter sees the new row today, and with a shared reference it still does. A defensive copy would quietly break that habit.

The entry point is one public method, `setFilter`, taking the typed text. It splits the text into words, and if there are none it points `shownBeens` back at the full list. Otherwise it walks `schduleBeens` in order and collects the matching entries into a fresh list. Display order therefore follows schedule order, and the caller's list is only read. It ends with `notifyDataSetChanged`, which suits a change that may drop or restore any number of rows at once.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and publishes the result later. That brings a possible race with a caller changing the same `ArrayList`, in exchange for speed that a single teacher's schedule hardly needs. A plain loop on the calling thread is simpler, and the row count is correct as soon as the method returns, so a screen can check `getItemCount` for zero and display its own message.

For matching, every word has to be found, but different words may be found in different fields. Take an entry with class name "Class 3", course name "Math" and time part "Morning". The text "math 3" should find it, although no single field contains that phrase. Requiring the whole phrase in one field would fail on exactly the combination a teacher is likely to type. Accepting any one word would keep too much, since "math" alone would then hold on to every maths class.

Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would otherwise miss. The search is for a substring, which means "3" also matches "Class 13". I accept that, because it lets partial words work while someone is still typing. Start and end times are left out: short numbers such as 8 or 10 would match many rows by accident, and the request covers only the three names.

Splitting is done with a `StringTokenizer` over ordinary whitespace plus the ideographic space U+3000, which East Asian keyboards produce and which `trim` leaves in place. The tokenizer never yields empty words, so null, blank and space-only text all end up as an empty word list and take the same path back to the full schedule. A field that is null simply does not match, which is sensible because `setText` accepts null and such a row is displayable today.

The three reads in the adapter methods must move to `shownBeens` together. Suppose the schedule holds three entries and the filter keeps the first and the third. If only `getItemCount` changed, position 1 would still bind the second entry. If the divider test kept the full size, position 1 would be compared with 3 - 1, so the line would remain under the last visible row. With all three on `shownBeens`, position 1 binds the third entry and meets 1 >= 2 - 1, so its line is hidden. The click listeners capture the bound entry, so they follow along without further work.

One limit needs stating in the documentation. While a filter is set, `shownBeens` is a separate list, so entries the caller adds to its own list do not appear merely by notifying the adapter. Calling `setFilter` again with the same text picks them up, and for that reason I do not return early when the text is unchanged. Watching the caller's list is not possible with a plain `ArrayList`, and matching again on every `getItemCount` call would be wasteful.

Existing callers need no change. The constructor keeps its signature and sets `shownBeens` to the given list, so the count, the bound entries and the divider come out as they do now until someone calls `setFilter`. The comments need a little care too: the header should say that a filter can narrow the rows, and the divider example should speak of rows shown, since the size it refers to is no longer always that of the whole schedule.

A test should pin down that "math 3" and "3 MATH" both keep the example entry, while "math 4" drops it. It should check that null, blank and U+3000-only text restore the full count, and that the caller's list has the same size and order after filtering. Two more cases are worth having: the divider is gone on the last row of a narrowed list, and an entry added to the caller's list appears after a repeated `setFilter` if it matches. Connecting a search field to this is left to the owning screen.

@@ -2,7 +2,8 @@
  * Lists a teacher's scheduled classes with one row per entry, giving the class name, start and end
  * time, course name and time part. Each row has two tap targets: the roll call text opens
  * RollCallActivity and the title area opens TeacherCourseDetailActivity. Both receive the same
- * class, course and teacher ids as extras. The list is the caller's own, stored as is.
+ * class, course and teacher ids as extras. The list is the caller's own, stored as is. Every entry
+ * has a row until setFilter narrows the rows to the matching entries.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -21,17 +22,73 @@
 import com.cyberia.yandu.yanduclient.bean.SchduleBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TeacherCoursedapter extends RecyclerView.Adapter<TeacherCoursedapter.CourseViewHolder> {
     private Context context;
     private ArrayList<SchduleBean> schduleBeens;
+    // The entries that have a row. Without a filter this is the caller's list itself, not a copy,
+    // so changes the caller makes to it still reach the rows.
+    private ArrayList<SchduleBean> shownBeens;
     private LayoutInflater layoutInflater;
 
 
     public TeacherCoursedapter(Context context, ArrayList<SchduleBean> schduleBeens) {
         this.context = context;
         this.schduleBeens = schduleBeens;
+        shownBeens = schduleBeens;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the class name, the course
+     * name or the time part, ignoring case and word order. Null or blank text shows all entries.
+     * The caller's list is only read. If it changes while a filter is set, call this again with
+     * the same text, because the matching entries are picked only here.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            shownBeens = schduleBeens;
+        } else {
+            ArrayList<SchduleBean> matchingBeens = new ArrayList<>();
+            for (SchduleBean schduleBean : schduleBeens) {
+                if (matchesAll(schduleBean, words)) {
+                    matchingBeens.add(schduleBean);
+                }
+            }
+            shownBeens = matchingBeens;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the wide space that East Asian keyboards produce.
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Different words may be found in different fields, so "math 3" finds Math in Class 3.
+    private static boolean matchesAll(SchduleBean schduleBean, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(schduleBean.getClass_name(), word)
+                    && !containsWord(schduleBean.getCourse_name(), word)
+                    && !containsWord(schduleBean.getTime_part(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -42,19 +99,19 @@
 
 
     /**
-     * Hides the divider only on the last row: with 3 entries, position 2 meets 2 >= 3 - 1. The
+     * Hides the divider only on the last row: with 3 rows shown, position 2 meets 2 >= 3 - 1. The
      * else branch restores it, because a recycled holder may come from the last row.
      */
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        if (position >= schduleBeens.size() - 1) {
+        if (position >= shownBeens.size() - 1) {
             holder.schedule_line.setVisibility(View.GONE);
         } else {
             holder.schedule_line.setVisibility(View.VISIBLE);
         }
         // Declared final so both click listeners capture this entry. Each bind sets new listeners,
         // so a recycled holder never starts a screen for an earlier entry.
-        final SchduleBean schduleBean = schduleBeens.get(position);
+        final SchduleBean schduleBean = shownBeens.get(position);
         holder.schedule_course_title_tv.setText(schduleBean.getClass_name());
         // Start and end are joined by a hyphen with no spaces, so a start of 8 and an end of 10
         // give 8-10.
@@ -95,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return schduleBeens.size();
+        return shownBeens.size();
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
